On the report upload page, a picked photo can only be seen as a small cropped cell. Edges of the page may be cut off and the print is too small to read, so a user cannot tell whether a photo is sharp and complete before it goes to analysis.

Tapping a photo should open it uncropped over the whole screen, with its number, a back button and a short hint that two fingers zoom. Pinching should enlarge it and dragging should move it while enlarged. Deleting, retrying and moving photos should keep working from the grid as they do now.

Each picked photo is drawn by HealthReportUploadImageItem, and its AsyncImage fills the cell with ContentScale.Crop. That is a sensible choice for a tidy grid, but it is the only view of the photo the page offers. The image has no click handler, so a tap on it does nothing.

Crop scales the photo until it covers the cell and discards whatever overflows. Take a cell with a width-to-height ratio of 0.75 as an example. A 9:16 photo has a ratio of 0.5625, so only 0.5625 / 0.75, or 75 percent, of its height shows, and an eighth is lost at the top and again at the bottom. A landscape 4:3 photo fares worse, because only about 56 percent of its width shows. Those edges are exactly where a missing column or a cut-off heading would be noticed.

Cropping is only half of the problem, since a grid cell is also too small for reading laboratory values. Switching the cell to ContentScale.Fit would show the edges, but the print would become smaller still and the grid would gain uneven margins. I therefore leave the cell's look alone and add a larger view that opens on a tap.

The natural place for the open or closed flag is the item itself. It already has the remembered request and the number, which is all the larger view needs. Keeping the flag there means the signature of HealthReportUploadImageItem stays as it is, which matters a little because the function is internal and could be called from elsewhere in the module. The view model does not need to know either, because looking at a photo changes neither the list nor any upload.

I use rememberSaveable keyed on image.uri for the flag, so an open preview can survive the activity being recreated, for example on rotation. The key also ties the flag to one photo: if a different URI ever reaches the same slot, the flag starts again at false. One limit remains. Because the flag belongs to the cell, the preview reappears after a recreation only once that cell is composed again, which should normally be immediate if the grid restores its scroll position.

For the container I choose Dialog with usePlatformDefaultWidth set to false. It gives the system back gesture for free through onDismissRequest, and it needs no new route or navigation callback. It also leaves the grid composed underneath, so closing the preview returns to the same place. If the photo disappears from the list while its preview is open, the item leaves composition and the dialog goes with it.

Inside the dialog, the image is drawn with ContentScale.Fit, so the 9:16 photo from the example shows its full height and the landscape one its full width, with black margins where the shapes differ. A bar at the top carries the back arrow and the photo's number, which helps when several pages look alike. A hint at the bottom says that two fingers zoom, since nothing else on the page would reveal it.

Zooming raises a question about pixels. Sketch probably decodes an image to roughly the size of the component that shows it, which I still have to check for the version in use. If so, scaling a page-sized image with graphicsLayer would only enlarge the blur. So I lay the image out at PreviewDetail, twice the page in each direction, and scale it by zoom / PreviewDetail. At a zoom of 1 the layer scale is 0.5 and the photo fits the page exactly, and at a zoom of 2 the layer scale is 1 and the photo is drawn at its laid-out size.

I do not lay it out at the full maximum zoom of 4. That would be sixteen times the page's pixel count, and a bitmap of that size is a real memory risk with modern camera photos. Twice the page is four times the pixel count, which is a reasonable middle. Between a zoom of 2 and 4 the print gets larger without more detail, which still helps weak eyes.

The gesture handler must keep the point under the fingers in place, otherwise pinching on a corner would send the photo sliding toward the middle. With the centroid measured from the page centre, the new offset is the centroid plus the pan, minus the distance from the old offset to the centroid multiplied by the zoom ratio. On a page 1000 px wide, pinching from 1 to 2 at x = 750 gives a centroid of 250 from the centre, so the offset becomes 250 - 250 * 2 = -250, and the same spot stays at x = 750.

Dragging needs a bound as well, or the photo could be lost off screen. The horizontal limit is the page width times (zoom - 1) / 2, and the vertical one follows the height. In the same example the limit is 500 px at a zoom of 2, so a further drag of 400 px to the left would ask for -650 and stops at -500. At a zoom of 1 the limit is 0, so the fitted photo cannot be dragged at all, and zooming back out recentres it. The limits follow the page rather than the photo, so a narrow photo can still be dragged until part of its black margin shows.

Zoom and offset live in plain remember inside the dialog. Every opening therefore starts from the fitted photo, and a rotation resets the view, which is right because an offset in pixels means nothing on a page of another shape. Both values are read inside the graphicsLayer block, so a pinch updates the layer without recomposing the image or starting the load again.

The click goes on the AsyncImage and not on the whole item. The item's description mentions a close button, a retry over the image and the move actions, and those must keep their own taps. Compose gives a pointer event to the topmost sibling that handles input, so clickable elements drawn over the image should win without extra work. The preview also opens while the photo is uploading or after it has failed, which is useful because uploads begin as soon as photos are added and a bad picture is best spotted early.

A Compose test should pin down that tapping the photo shows its title and the hint, that the back arrow and the system back both close the preview, and that tapping delete or retry calls its own callback without opening it. For the zoom, a pinch test could confirm that the scale never falls below 1 or exceeds 4. Whether the print is really legible at high zoom is better judged on a device with a real report page, together with the assumption about decoding size.

@@ -4,7 +4,8 @@
  * and the start button that creates the report once every photo is uploaded. The photos come from
  * the camera (TakePicture into a FileProvider file, after the ReportCamera permission) or the
  * gallery (PickMultipleVisualMedia); HealthReportUploadViewModel uploads each one as it is added.
- * Messages from the view model show as toasts.
+ * A tap on a photo opens it uncropped over the whole screen, where it can be zoomed to check that
+ * the report is sharp and complete. Messages from the view model show as toasts.
  */
 package com.brinobex.elderly.general.ui.health.report
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,13 +51,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -256,6 +265,7 @@
 /**
  * One picked photo: the image with its number, a close button, its upload state over it (a
  * spinner while uploading, a retry for a failed upload) and moves one place earlier or later.
+ * A tap on the image itself opens the full-screen preview, whatever the upload state.
  */
 @Composable
 internal fun HealthReportUploadImageItem(
@@ -274,6 +284,16 @@
     // The request is remembered per context and URI, so recompositions caused by status changes do
     // not rebuild it and restart the load.
     val request = remember(context, image.uri) { ImageRequest(context, image.uri) }
+    // Whether the preview is open concerns this cell alone, so it stays here and not in the view
+    // model. It is saveable so that an open preview survives the activity being recreated.
+    val showPreview = rememberSaveable(image.uri) { mutableStateOf(false) }
+    if (showPreview.value) {
+        HealthReportUploadPreviewDialog(
+            request = request,
+            number = number,
+            onDismiss = { showPreview.value = false },
+        )
+    }
     Column {
         // The children stack in order: image, number, close button, then status overlay, so each
         // later child is drawn over the earlier ones.
@@ -282,7 +302,8 @@
                 request = request,
                 sketch = sketch,
                 contentDescription = "体检报告照片$number",
-                modifier = Modifier.fillMaxSize(),
+                // The cell crops the photo, so a tap opens the whole of it.
+                modifier = Modifier.fillMaxSize().debounceClick { showPreview.value = true },
                 contentScale = ContentScale.Crop,
             )
             // The first padding is a margin from the corner, and the second sits inside the blue
@@ -343,6 +364,90 @@
     }
 }
 
+/** The largest zoom of the preview, where 1 is the whole photo fitted to the page. */
+private const val PreviewMaxZoom = 4f
+
+/**
+ * How many times the page size the preview image is laid out at, in each direction. It is scaled
+ * back down when drawn, so zooming in has more pixels to show than the page itself holds.
+ */
+private const val PreviewDetail = 2f
+
+/**
+ * One photo over the whole screen, uncropped, so that its print and its edges can be checked.
+ * Pinching zooms it and dragging moves it while it is zoomed. The back arrow and the system back
+ * both close it, and every opening starts from the fitted photo.
+ */
+@Composable
+private fun HealthReportUploadPreviewDialog(
+    request: ImageRequest,
+    number: Int,
+    onDismiss: () -> Unit,
+) {
+    val sketch = rememberAppSketch()
+    val zoom = remember { mutableStateOf(1f) }
+    // The distance in pixels from the page centre to the photo centre.
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    // Without usePlatformDefaultWidth = false the dialog would keep a margin at both sides.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color.Black),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(modifier = Modifier.fillMaxWidth().height(54.dp), contentAlignment = Alignment.Center) {
+                IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.CenterStart).size(44.dp)) {
+                    Icon(Icons.Default.ArrowBackIosNew, contentDescription = "返回", tint = Color.White)
+                }
+                Text("第${number}张", color = Color.White, fontSize = 18.sp)
+            }
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                            val newZoom = (zoom.value * zoomChange).coerceIn(1f, PreviewMaxZoom)
+                            // The point of the photo under the fingers stays under them.
+                            val fingers = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = fingers + pan - (fingers - offset.value) * (newZoom / zoom.value)
+                            // The photo may move only by what the zoom pushes past the page edges,
+                            // which is nothing at zoom 1.
+                            val maxX = size.width * (newZoom - 1f) / 2f
+                            val maxY = size.height * (newZoom - 1f) / 2f
+                            offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                            zoom.value = newZoom
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                AsyncImage(
+                    request = request,
+                    sketch = sketch,
+                    contentDescription = "体检报告照片$number",
+                    // requiredSize lets the image exceed the page, and it stays centred on it. The
+                    // state is read inside graphicsLayer, so a gesture does not recompose the image.
+                    modifier = Modifier
+                        .requiredSize(maxWidth * PreviewDetail, maxHeight * PreviewDetail)
+                        .graphicsLayer {
+                            scaleX = zoom.value / PreviewDetail
+                            scaleY = zoom.value / PreviewDetail
+                            translationX = offset.value.x
+                            translationY = offset.value.y
+                        },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            Text(
+                "双指缩放可查看细节",
+                color = Color.White,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(16.dp),
+            )
+        }
+    }
+}
+
 /** A new cache file for one capture, shared with the camera app through the FileProvider. */
 private fun createHealthReportCameraUri(context: Context): Uri {
     // mkdirs does nothing when the folder already exists.
